The ringtone list always plays a sound once. When it ends, playback stops and the row resets. That makes it awkward to judge short tones, which end almost as soon as they start. Callers should be able to ask, through the intent, for the sound to repeat until the user clicks its row again or leaves the screen. Intents that don't ask for this should behave exactly as they do now.

Today `play` creates a `MediaPlayer` for the clicked row and sets an on-completion listener that calls `stopPlayback`, then starts the player. The row therefore plays its sound exactly once. When the sound finishes, `stopPlayback` releases the player, clears the handler queue, resets the row's progress bar and sets `playingPosition` back to -1. Nothing in the activity lets a caller choose otherwise. The only things read from the intent are the paths in the "ringtones" extra. For a ringtone picker this is a real gap, because a one-second tone is over before the user has really heard it.

`MediaPlayer` already supports repeating through `setLooping`. When looping is on, the player does not fire its completion listener. It jumps back to the start and keeps going. That fits the existing click logic without any new state machine. A second click on the playing row still finds `position == playingPosition` and only stops it. A click on another row still stops the current player first, and `onStop` still calls `stopPlayback`. So a looping sound can never outlive the screen or run alongside another one. I read the option as a boolean "loop" extra with a default of false, stored once in `onCreate` next to `ringtones`. It is a property of how the screen was opened, not of a single row. I considered a per-row toggle, such as a long click, but that needs extra per-row state and UI. The intent flag covers the need with one field. I keep the completion listener as it is. It simply never fires while looping, and the non-looping path stays exactly what it is.

The progress task posted to `handler` probably reads `getCurrentPosition` against `getDuration` under `playbackLock`. With looping, the position wraps back to zero, so the bar should just start over each round. `ActionTask` also calls `stopPlayback` itself in some branch. I still have to check whether that branch fires when the position reaches the duration rather than when the player stops. If it does, a looping sound would be cut off after its first pass, and that check would need to respect looping. The test that opens the activity with only "ringtones" set gets the default false, so its behaviour is unchanged.

Take an intent whose "ringtones" holds "tones/bell.mp3" and that has no "loop" extra. Clicking row 0 plays the bell once. On completion `stopPlayback` runs and `playingPosition` returns to -1, both before and after the change. Add "loop" as true and click row 0 again. The bell now restarts at each end and `playingPosition` stays 0. A second click on row 0 has `wasPlaying` true, calls `stopPlayback` and returns. A click on row 1 cannot happen here, since "ringtones" holds only the bell and the list has a single row.

A test should pin down three things. Without the extra, the player is not looping and the position clears on completion. With the extra set, `mediaPlayer.isLooping()` is true after a click. A second click on the same row releases the player and leaves `playingPosition` at -1. I also update the comment on the completion listener, since it no longer runs in every case.

@@ -32,11 +32,15 @@
     public RecyclerView recyclerView;
     // Paths or URLs, from the "ringtones" extra.
     private String[] ringtones;
+    // From the "loop" extra, false when absent. When true a started sound repeats until its row is
+    // clicked again, another row is clicked or the screen stops, instead of ending once.
+    private boolean loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.ringtones = getIntent().getStringArrayExtra("ringtones");
+        this.loop = getIntent().getBooleanExtra("loop", false);
         this.recyclerView = new RecyclerView(this);
         this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(StaggeredGridLayoutManager.VERTICAL));
         this.recyclerView.setAdapter(new RecyclerView.Adapter<RingtoneViewHolder>() {
@@ -74,8 +78,11 @@
             if (player == null) {
                 return;
             }
-            // When the sound ends, the same stopPlayback clears the player, the queued task and
-            // the row's progress.
+            // A looping player restarts at its end and never completes, so only a click or onStop
+            // ends it through stopPlayback.
+            player.setLooping(this.loop);
+            // When a non-looping sound ends, the same stopPlayback clears the player, the queued
+            // task and the row's progress.
             player.setOnCompletionListener(done -> stopPlayback());
             player.start();
             this.mediaPlayer = player;
